A Foody account payment row that is disabled looks much the same as one that can be picked. The row stops reacting to taps, but nothing in the binding changes how its icon, name or balance is drawn, so a user can tap it repeatedly and think the screen is stuck. Disabled rows should be visibly faded. The status line, when shown, should stay at full strength, since it may be what explains the row's state. Enabled rows must look and behave as they do today, including when a row view is reused for another item.

The availability branch at the end of the binding does two things. For an enabled item it enables itemView and attaches a click listener that hands the item to the event object. For a disabled item it disables itemView and clears the listener. Neither branch touches the icon or the text views. On Android, setEnabled on a parent does not pass down to its children, so disabling the row does not by itself grey out the text. A background selector in the layout might react, but that would have to be checked, and it would not change the content.

Take an item with isEnabled() false. Today itemView ends up disabled with a null listener, and this branch sets no opacity, so the name and balance keep whatever they had, normally 1.0. With the new code the same item gives the same disabled itemView and null listener, and the check icon, name and description go to 0.4. For an item with isEnabled() true, the row is enabled, the listener is attached and those three parts are at 1.0, which is how they are drawn now.

The simplest approach would be to set alpha once on itemView. I decide against it for two reasons. These holders are probably shown in a RecyclerView, and its default item animator drives the alpha of itemView during change animations and puts it back to 1 afterwards, so a faded row could return to full strength after a refresh. It would also fade the status line, which is the one piece of text a user is likely to need on a row they cannot pick.

Changing text colours is the other option. It would need a disabled colour for each view, plus a way to restore the normal one. The balance also goes through a shared helper that receives the text view, and that helper may apply styling of its own. Opacity sits on top of whatever colours are there, applies to the icon as well as the text, and is undone by a single known value.

Reuse is the case most likely to go wrong. If only the disabled path set the opacity, a holder bound first to a disabled item and then to an enabled one would stay at 0.4 while accepting taps. So I gather everything that depends on availability into one method that reads isEnabled() once and always writes the enabled flag, the listener and all three opacities. The binding then just calls that method, and the present guarantee that a reused holder drops its earlier click handler carries over.

One small trap is the icon. ImageView has a deprecated setAlpha that takes an int alongside the float one inherited from View, so passing a bare 1 would choose the wrong overload and make the icon almost transparent. Float constants and a float local keep the call on the right one. The value 0.4 is a judgement: clearly weaker than a normal row, yet still legible. Setting opacity on a description that is currently hidden is harmless, and it is already right if a later binding shows it.

Nothing changes for callers. The payment options presenter builds this holder from a parent and itself, and the constructor keeps that shape. The click still delivers the same item. The comment at the top of the class describes what a disabled row does, so it has to mention the fading too. If the layout holds other images, such as a payment logo, they stay at full strength, and that is worth a look on a device.

A test should bind a disabled item and check that the icon, name and description are at 0.4, the status line is at 1.0 and a click reaches no listener. It should then bind an enabled item to the same holder and expect 1.0 on all of them, with a click delivering the second item. The reverse order deserves the same check, since it shows that both the old listener and the full opacity are replaced.

@@ -2,7 +2,8 @@
  * Binds one Foody account payment row. The check icon comes from the holder factory, and the name
  * comes from the item. The description line shows the logged-in user's balance, and the status
  * line shows the item's status, each only when the item's flag asks for it. Click handling is
- * attached only while the item is enabled.
+ * attached only while the item is enabled. A disabled row also looks disabled: its icon, name and
+ * description are faded, while its status line keeps full strength.
  */
 package com.pellavio.common.base.payment;
 
@@ -20,6 +21,13 @@
 import com.pellavio.utils.UIUtil;
 
 class ItemFoodyAccountPaymentPickerHolder extends ItemPaymentPickerHolder<ItemFoodyAccountPaymentPicker> {
+
+    // Opacity of the row's parts while the item can be picked.
+    private static final float ALPHA_ENABLED = 1f;
+
+    // Opacity of the faded parts while the item cannot be picked. Low enough to read as
+    // unavailable, high enough to keep the name and the balance legible.
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public ItemFoodyAccountPaymentPickerHolder(ViewGroup parent, ListPaymentHolderFactory factory) {
         super(parent, R.layout.foody_item_payment_picker, factory);
@@ -47,17 +55,26 @@
             txtStatus.setVisibility(View.GONE);
         }
 
-        if (item.isEnabled()) {
-            itemView.setEnabled(true);
-            // Clicks pass the item to the event listener that the factory gave this holder through
-            // setEvent.
-            itemView.setOnClickListener(v -> getEvent().onItemPaymentPickerClicked(item));
-        } else {
-            itemView.setEnabled(false);
-            // Clearing the listener stops a reused holder from keeping the click handler of an
-            // earlier enabled binding.
-            itemView.setOnClickListener(null);
-        }
+        renderAvailability(item);
+    }
+
+    /**
+     * Applies everything that depends on whether the item can be picked. Every property is set in
+     * both cases, so a reused holder keeps no click handler or fading from an earlier binding.
+     */
+    private void renderAvailability(ItemFoodyAccountPaymentPicker item) {
+        boolean enabled = item.isEnabled();
+        itemView.setEnabled(enabled);
+        // Clicks pass the item to the event listener that the factory gave this holder through
+        // setEvent.
+        itemView.setOnClickListener(enabled ? v -> getEvent().onItemPaymentPickerClicked(item) : null);
+
+        // The parts are faded one by one, because list animations may reset the alpha of itemView.
+        // The status line is left out, so that it stays easy to read on a disabled row.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        icChecked.setAlpha(alpha);
+        txtPaymentName.setAlpha(alpha);
+        txtDesc.setAlpha(alpha);
     }
 
     private void showYourAccountBalance(TextView txtBalance) {
